When template 3 has to fetch missing images, one failed batch leaves the loading dialog up forever: the page never draws and the user gets no message. The reverse also happens. If a redraw, after downloads or after changed data, starts fetching more images, the dialog disappears while they are still loading. The dialog should stay exactly as long as image downloads are outstanding. If any of them fails, the user should reach the existing connection error screen once the rest have reported, and the dialog should be gone whenever that screen opens from here.

The page tracks its image downloads with mDownLoadCnt, which counts the batches that displayTempalte has started and that have not yet reported. Only onSuccess lowers it, and the redraw and the dismissal of the dialog both wait for it to reach zero. onFail has an empty body, so a failed batch is never counted as finished. Once one batch fails, zero is out of reach and nothing else in this flow takes the dialog down.

Take a round of four batches where the second fails. Today the three successes bring the counter from 4 to 1, and it stays there: no redraw, no error screen, and the dialog remains. With failures counted as well, the counter goes 3, 2, 1, 0 whatever the order of reports, and the last report decides the outcome. If all four succeed, the page redraws as it does now.

Counting failures alone is not enough, because reaching zero currently means calling displayTempalte. That method checks for missing files again, so after a failure it would probably find the same file absent and request it again, over and over while the server is unreachable. I therefore need to remember that something in the round failed. A boolean, mDownLoadFailed, set in onFail and read at zero, covers that. When it is set I skip the redraw and go to ConnectErrorActivity with type 1, which is already what this class does when the redraw after downloading throws.

I considered opening the error screen straight from onFail. When the connection is down several batches are likely to fail together, and each would launch the screen again unless I added a guard anyway. Waiting for the last report gives one launch, and it lets the batches that still work put their files in place, so a later visit has less to fetch. The cost is that the user waits for the remaining batches before seeing the error, which is acceptable next to waiting forever.

The dialog has the opposite fault too. After displayTempalte returns, onSuccess and onChangeData both dismiss it unconditionally, although displayTempalte may just have shown it and started new batches. Suppose changed data names images that need two batches: today the counter is 2 when onChangeData dismisses the dialog, and the user looks at an empty container. Under the new condition the dialog is kept while the counter is 2 and goes when the second batch reports. If nothing is outstanding the counter is 0 and it is dismissed at once, even when the redraw threw, as now.

The existing error path in onSuccess returns before the dismissal, so the activity finishes with the dialog possibly still showing. Since the failed download needs the same screen, I put the intent, its flags and the finish call in one helper, showConnectError, and have it dismiss the dialog first. Both callbacks then go through a shared finishBatch, so the countdown and the decision at zero exist only once. The comments that say onFail does nothing and that onSuccess alone ends the wait have to change with this.

Two things rest on code outside this class. I assume DownLoadFileTask reports exactly once per batch, through either onSuccess or onFail; if it called onFail for each file, the counter would drop too quickly, so that still has to be checked. I also leave one case alone: a batch that reports success without delivering its file still leads to another request, only now with the dialog staying up throughout. Limiting those retries is a separate decision.

A test should pin down four cases: all batches succeed and the page draws with the dialog gone; one fails in the middle and the error screen opens exactly once after the last report; the last one fails, with the same result; and a data change that starts downloads keeps the dialog up until the counter is back at zero. A redraw that throws after downloading should also leave no dialog behind.

@@ -4,9 +4,10 @@
  * data model. templateInit installs the default layout and registers this activity for data-change
  * callbacks, and displayTempalte then fills the container with view id 1. In variable mode it
  * first checks that every file named in the data entries exists under the site directory, starts
- * DownLoadFileTask batches for the missing ones and returns without drawing; onSuccess counts the
- * batches down and runs displayTempalte again once all have finished, which then builds the grid
- * through fillButtonVaraible. onChangeData clears the container and redraws it.
+ * DownLoadFileTask batches for the missing ones and returns without drawing; onSuccess and onFail
+ * count the batches down. Once all have finished, displayTempalte runs again and builds the grid
+ * through fillButtonVaraible, or the connect error screen opens if any batch failed. onChangeData
+ * clears the container and redraws it.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -48,10 +49,14 @@
 	private static final String TAG = "Template03";
 	TemplateXMLModel xmlModel;
 	/**
-	 * Number of download batches started by displayTempalte that have not yet reported onSuccess;
-	 * reaching zero triggers the redraw.
+	 * Number of download batches started by displayTempalte that have not yet reported onSuccess or
+	 * onFail; reaching zero triggers the redraw or, after a failure, the connect error screen.
 	 */
 	private int mDownLoadCnt=0;
+	/**
+	 * True once any of the outstanding batches has reported onFail.
+	 */
+	private boolean mDownLoadFailed=false;
 	SiteInfoXMLModel infoXmlModel;
 	String phoneNumber;
 	Activity activity;
@@ -146,7 +151,7 @@
 					ArrayList<String> originListResult = new ArrayList<String>(originListSet);
 
 					// When files are missing the grid is not drawn now; the dialog stays up until
-					// onSuccess redraws after the last batch.
+					// the last batch has reported success or failure.
 					if(originListResult.size() > 0) {
 						BaseTemplateExecute.showDialog();
 						WiseLog.d(TAG, "===== DATA_XML 없는 이미지 개수 : "+originListResult.size());
@@ -461,38 +466,56 @@
 
 	@Override
 	public void onSuccess(int code, int FileType) {
-		// Each finished batch counts down by one, and only the call that brings the count to zero
-		// redraws.
+		finishBatch();
+	}
+
+	@Override
+	public void onFail(int code, int FileType) {
+		mDownLoadFailed = true;
+		finishBatch();
+	}
+
+	// Each finished batch counts down by one, and only the call that brings the count to zero
+	// redraws or reports the failure.
+	private void finishBatch() {
 		mDownLoadCnt--;
 		WiseLog.d(TAG, "====== downLoad count = "+mDownLoadCnt);
 		
 		if(mDownLoadCnt == 0) {
+			// A redraw after a failure would only request the files that are still missing again.
+			if(mDownLoadFailed) {
+				mDownLoadFailed = false;
+				showConnectError();
+				return;
+			}
+
 			try {
 				// No views are cleared first, because the download path adds nothing to the
 				// container before returning.
 				displayTempalte();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the redraw throws, ConnectErrorActivity is opened with type 1 on a cleared
-				// task stack and this activity finishes; the return skips dismissing the dialog.
-				Intent intent = new Intent(getApplicationContext(), ConnectErrorActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				finish();
+				showConnectError();
 				return;
 			}
 			
-			BaseTemplateExecute.dismissDialog();
-		}
-	}
-
-	/**
-	 * Does nothing: mDownLoadCnt is decremented only in onSuccess.
-	 */
-	@Override
-	public void onFail(int code, int FileType) {
+			// The redraw may have started new batches, which still need the dialog.
+			if(mDownLoadCnt == 0) {
+				BaseTemplateExecute.dismissDialog();
+			}
+		}
+	}
+
+	// Dismisses the dialog, opens ConnectErrorActivity with type 1 on a cleared task stack and
+	// finishes this activity.
+	private void showConnectError() {
+		BaseTemplateExecute.dismissDialog();
+		Intent intent = new Intent(getApplicationContext(), ConnectErrorActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -506,8 +529,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dialog is dismissed even when the redraw failed.
-		BaseTemplateExecute.dismissDialog();
+		// The dialog is dismissed even when the redraw failed, but it stays up while batches are
+		// outstanding; finishBatch dismisses it after the last one.
+		if(mDownLoadCnt == 0) {
+			BaseTemplateExecute.dismissDialog();
+		}
 	}
 	
 }
